The font picker only lists TrueType files. Any font stored with an .otf extension is hidden in the file modes, so a user who keeps OpenType fonts on the device cannot pick them and has to rename or convert them first. The picker should list OpenType (.otf) files as well as .ttf files, and ignore case the same way it does today. Folder browsing, the theme picker and the folder picker must behave as they do now, and files with any other extension must stay hidden.

Today FontFileFilter.isItemVisible starts from the superclass result. For entries the superclass accepts that are not directories, in MODE_FILE or MODE_FILE_AND_DIR it takes the extension from getExtension and returns true only when that extension equals ".ttf", ignoring case. In every other case it returns the superclass result. So, once the superclass accepts a plain file, the only thing that decides whether it shows up in the file modes is that single comparison against one literal.

That literal is the whole gap. TrueType is not the only common font format. OpenType fonts carry the .otf extension, and many font collections ship only in that form. With the present check, "/sdcard/Fonts/Roboto.otf" gives getExtension the result ".otf", ".ttf".equalsIgnoreCase(".otf") is false, and the file is hidden. There is no option on the activity or the fragment that would widen this. The user simply sees an empty folder where their fonts are.

The change I want is narrow: the font filter should accept a small, fixed set of font extensions instead of one. I will keep the set in one place on FontFileFilter, as a private static array holding ".ttf" and ".otf" with the dot included, so it compares directly against what getExtension returns. A private static helper walks that array and reports whether a given extension matches any entry, ignoring case, exactly as the current equalsIgnoreCase call does.

I considered just adding a second comparison with an or in the return statement. It would work for two entries, but it buries the list of accepted formats in a boolean expression, and a maintainer who later wants to accept another font format would have to extend that expression again. A named array states the accepted formats once, next to a short comment, and the helper keeps the return line readable. I also thought about letting the activity read accepted extensions from the launching intent, but nothing in the program asks for that. It would add a protocol between callers and the picker for no present use.

I also looked at whether the theme filter should share the new helper. ThemeFileFilter has its own getExtension and its own single ".itz" test, and it deliberately does not consult the superclass. Pulling both filters onto one shared matcher would touch code whose behaviour is not changing and could blur the difference in how they treat the superclass check. I leave the theme filter and FolderFilter exactly as they are.

The extension rule itself stays the same. getExtension still takes everything from the last dot in the whole path, and I do not change that method. For the new extension this behaves as it already does for ".ttf". A file "/sdcard/my.fonts/readme" still yields ".fonts/readme", which matches neither entry and stays hidden. A dotless path still yields null, and the null check before the helper call keeps it hidden without the helper ever seeing a null. I will keep the null test in the return expression rather than moving it into the helper. That way the helper only ever answers the one question about a real extension.

Case handling carries over unchanged. "font.TTF" gives ".TTF" and still matches. "font.OTF" gives ".OTF", and since the helper uses equalsIgnoreCase against ".otf" it matches too. Files with other font-like extensions, such as ".woff" or ".ttc", are not in the array and stay hidden, just as they are today. I am not adding those, because the task is about OpenType only. It is probably safer not to offer formats that the rest of the editor may not handle.

Nothing changes outside the file modes. When mode is MODE_DIR the inner branch is skipped and the method returns valid, the superclass result, as before. Directories in the file modes also skip the extension test and return valid, so navigation is unaffected. Anything the superclass rejects is still rejected, because the extension test only runs when valid is already true.

The comments inside isItemVisible currently say only .ttf files are visible and give "font.TTF" as the single example. Those would become false, so I will reword them to name both extensions and add the ".OTF" case to the example. The header comment at the top of the file also says the font fragment lists only .ttf files. I will mend that sentence to say .ttf or .otf font files, and leave its description of the .itz and folder pickers alone. The comment in themefilePickerActivity says it is identical to the font activity except for filtering .itz files. That stays true, because the activities themselves do not change.

There is one thing outside this class I still have to check: whatever consumes the picked font path. If it copies the file into the theme as opaque bytes, an OpenType file passes through just as a TrueType one does. If it assumes TrueType internally, that assumption would surface once .otf files become selectable. The fontFilePickerActivity is probably launched from the font-related screen with the result treated as a file path, but that deserves a look before relying on it.

For tests, the existing FontFileFilter fixtures set mode to MODE_FILE and MODE_DIR on anonymous subclasses, and those keep compiling because no field, constructor or visible name changes. The new cases should pin down a few things. In MODE_FILE, a file ending in ".otf" is visible, and so is one ending in ".OTF". A ".ttf" file remains visible. A ".woff" file and a dotless file remain hidden. A path whose only dot sits in a directory component remains hidden. In MODE_DIR, an ".otf" file gets the superclass answer and not a forced true. The theme filter cases for ".itz" should be left untouched as a guard that it was not affected.

To summarise the two examples: under the present lines, "/sdcard/Fonts/Roboto.otf" in MODE_FILE is hidden and "/sdcard/Fonts/a.TTF" is shown. Under the new lines both are shown. "/sdcard/Fonts/a.woff" is hidden in both cases, and every directory and MODE_DIR result is what the superclass says, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Supplies three picker activities for the file picker library. Each activity builds its own
- * fragment subclass, and that fragment decides which entries are listed: only .ttf files, only
+ * fragment subclass, and that fragment decides which entries are listed: only .ttf or .otf font
+ * files, only
  * .itz files, or everything. When no start path is given, every activity falls back to the
  * external storage root. All other options pass through to setArgs unchanged.
  */
@@ -13,22 +14,40 @@
 public class FilePickers {
 
     public static class  FontFileFilter extends com.nononsenseapps.filepicker.FilePickerFragment {
+        /**
+         * Extensions, dot included, of the font files this picker lists. TrueType and OpenType
+         * files are both accepted; the comparison ignores case.
+         */
+        private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
         @Override
         protected boolean isItemVisible(File file) {
             boolean valid = super.isItemVisible(file);
             // The superclass result is kept, so anything it rejects stays rejected; only entries
             // it accepts and for which isDir(file) is false get the extension test.
             if (valid && !isDir(file)) {
-                // The file modes show files: only .ttf files are visible
+                // The file modes show files: only font files (.ttf or .otf) are visible
                 if (mode == MODE_FILE || mode == MODE_FILE_AND_DIR) {
                     String ext = getExtension(file);
-                    // The extension includes the dot, so "font.TTF" gives ".TTF", which matches. A
-                    // path with no dot gives null and is hidden.
-                    return ext != null && ".ttf".equalsIgnoreCase(ext);
+                    // The extension includes the dot, so "font.TTF" gives ".TTF" and "font.OTF"
+                    // gives ".OTF", which both match. A path with no dot gives null and is hidden.
+                    return ext != null && isFontExtension(ext);
                 }
             }
             return valid;
         }
+        /**
+         * Tells whether ext, dot included, is one of FONT_EXTENSIONS, ignoring case.
+         */
+        private static boolean isFontExtension(String ext) {
+            for (String fontExtension : FONT_EXTENSIONS) {
+                if (fontExtension.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Takes everything from the last dot in the whole path, not just the file name. For
          * example, a dotless file at "/sdcard/my.fonts/readme" yields ".fonts/readme" and fails
